The home menu starts a new screen on every tap of its five buttons. A quick double tap, or two buttons pressed almost together, opens the same calculator twice, or two different screens stacked on top of each other. The user then has to press back through duplicate screens, and each extra back press also goes through the ad object. The menu should accept only one launch per short burst of taps and ignore the rest, so each deliberate press opens exactly one screen. Normal, unhurried use of the menu must not change.

Today each of the five wiring methods, goldCalcCall, darkCalcCall, timeCalcCall, cocBases and otherApps, attaches an anonymous listener whose onClick builds a fresh Intent naming its target and calls startActivity at once. Nothing remembers that a launch has just happened. The comment on goldCalcCall says so outright: each tap builds a new Intent and starts it on top of this screen.

The cause of the duplicates is timing. startActivity returns straight away, and the new activity takes a moment to appear. Until then this menu is still resumed and still takes touches. A second tap in that gap reaches the same listener and starts a second copy, because no flag on the Intent and no check in the listener stops it. The same goes for tapping gold and then bcId in quick succession: two different screens end up stacked, and the user has to back out of both.

I want one shared guard for the whole menu, not one per button. The problem is "two launches too close together", whichever buttons they come from, so a single timestamp of the last accepted launch, kept on the activity, covers both the double tap on one button and the near-simultaneous press of two. I put the launch itself into one private helper that takes the target class, checks the timestamp, records the new time and then builds and starts the Intent. Each onClick shrinks to a single call naming its own screen, which also removes the five near-identical Intent blocks that would otherwise each need the same check.

The code suggests another route: an Intent flag such as single-top or reorder-to-front on every launch. I am not taking it. Single-top only helps when the target is already on top of the stack, which it is not yet during the gap that matters, and reorder-to-front changes how the back stack behaves for the calculators in ordinary use, which is more than the task asks. Disabling the buttons after a tap and enabling them again in onResume would also work, but it touches five views and the lifecycle for what one timestamp can do.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the system time. That is a new import from android.os, the same package Bundle already comes from, so no new library is involved. The window is a named constant of 800 milliseconds: long enough to swallow a double tap and the delay before the next screen appears, short enough that a user who comes back and taps again is very unlikely to notice it.

The timestamp starts at zero and the helper treats zero as "nothing launched yet", so the very first tap is always accepted whatever the clock reads. After that, a tap is ignored when the time since the last accepted launch is strictly less than the window; a tap exactly at the window's end goes through. An ignored tap does not move the timestamp, so a burst of taps cannot keep the guard shut indefinitely; the window always counts from the launch that actually happened.

As an example, take taps on the gold button at elapsedRealtime 100000 and 100300. Today both run the listener and two GoldCalc screens open. With the guard, the first tap sets the timestamp to 100000 and starts GoldCalc; the second sees a gap of 300, which is below 800, and returns without starting anything. If the user comes back from GoldCalc and taps bcId at 101000, the gap is 1000, so DarkCalc starts and the timestamp becomes 101000.

Edge cases: the field lives on the activity instance, so after a configuration change a new Home starts with zero again, which is fine because no launch is pending on that new instance. The listeners still attach in onCreate after setContentView, so the comment there about ordering stays true, and the buttons keep their public fields and ids. onShowAd and the back, resume and pause overrides do not launch screens and stay outside the guard, so ad behaviour is unchanged. The guard cannot block a launch that was never attempted; the only new outcome is that some taps do nothing.

Besides the five listeners and the helper, the comment on goldCalcCall has to be mended, since a tap no longer always starts GoldCalc. The comments on cocBases and otherApps say they open their screens the same way as the calculator buttons, which remains true because all five now go through the same helper. The per-button comments inside onClick are replaced by ones that say the screen opens unless another was just launched.

A test should pin down three things: two taps on the same button within the window start exactly one activity; taps on two different buttons within the window start only the first button's screen; and a tap after the window has passed starts its activity normally. With a shadowed or controlled clock these can be checked by counting the started Intents and reading their target components.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,18 +29,40 @@
      * use this one instance.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Shortest gap, in milliseconds, allowed between two screen launches from this menu. Taps that
+     * come sooner are ignored so a quick double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * Time of the last accepted launch, on the elapsedRealtime clock. Zero until the first launch.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * Starts the given activity on top of this screen, unless another launch from this menu was
+     * accepted less than LAUNCH_GUARD_MS ago.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(Home.this, target);
+        startActivity(intent);
+    }
 
     public void goldCalcCall() {
-        // The listener is attached once per onCreate. Each tap builds a new Intent naming GoldCalc
-        // and starts it on top of this screen.
+        // The listener is attached once per onCreate. Each tap opens GoldCalc on top of this
+        // screen, unless another screen was launched from this menu a moment before.
         goldButton = findViewById(R.id.gold);
         goldButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Building an Intent for the GoldCalc
-                Intent goldIntent = new Intent(Home.this, GoldCalc.class);
-                startActivity(goldIntent);
+                // Opens GoldCalc unless another screen was just launched
+                launchScreen(GoldCalc.class);
             }
         });
     }
@@ -51,9 +74,8 @@
 
             @Override
             public void onClick(View view) {
-                // Building an Intent for the DarkCalc
-                Intent darkIntent = new Intent(Home.this, DarkCalc.class);
-                startActivity(darkIntent);
+                // Opens DarkCalc unless another screen was just launched
+                launchScreen(DarkCalc.class);
             }
         });
     }
@@ -64,9 +86,8 @@
 
             @Override
             public void onClick(View view) {
-                // Building an Intent for the TimeCalc
-                Intent timeIntent = new Intent(Home.this, TimeCalc.class);
-                startActivity(timeIntent);
+                // Opens TimeCalc unless another screen was just launched
+                launchScreen(TimeCalc.class);
             }
         });
     }
@@ -78,9 +99,8 @@
 
             @Override
             public void onClick(View view) {
-                // Building an Intent for the CocCustView
-                Intent basesIntent = new Intent(Home.this, CocCustView.class);
-                startActivity(basesIntent);
+                // Opens CocCustView unless another screen was just launched
+                launchScreen(CocCustView.class);
             }
         });
     }
@@ -93,9 +113,8 @@
 
             @Override
             public void onClick(View view) {
-                // Building an Intent for the Other_App
-                Intent otherAppsIntent = new Intent(Home.this, Other_App.class);
-                startActivity(otherAppsIntent);
+                // Opens Other_App unless another screen was just launched
+                launchScreen(Other_App.class);
             }
         });
     }
